When an unsubscribe request fails, the parser keeps only the numeric error code. Everything else the response says about the failure is thrown away: the human-readable message, the kind of error, and the request id. A caller can see that something went wrong but cannot tell a user why, and cannot quote the request when reporting it. The parser should also capture those values from the response. Callers should have a simple way to ask whether the response described an error at all. Existing results for the code and the subscription ARN must stay exactly as they are.

Today the SAX handler notes the name of each start element, buffers that element's text, and at the end tag stores the text only if the name is Code or SubscriptionArn. Code goes through Integer.valueOf into mErrorCode, and SubscriptionArn is kept as a string. Every other element is read and then dropped. Error responses of this kind usually carry more than a code: the error has a type, a message that explains it, and the response has a request id. The caller reads getErrorCode after parse, so a number is all it can pass on.

The cause is simply that endElement recognises only two names. The buffering in startElement, characters and endElement already yields the full text of any leaf element. Capturing more values therefore only needs more names at the point where the text is stored, a field for each one, and a getter for each one.

I want three new string fields, mErrorType, mErrorMessage and mRequestId. Each gets a getter, getErrorType, getErrorMessage and getRequestId. Each is filled in endElement when preTag equals Type, Message or RequestId. They are matched exactly the way Code and SubscriptionArn are matched: against preTag, only when the buffer is non-empty, and without trimming. Whatever makes the existing Code match work (the name arriving in localName) probably makes the new matches work too, and whatever stops it would stop them all alike. I keep the new branches consistent with the old ones rather than change how names are compared, since that would alter the existing results.

I also add hasError, which returns true when mErrorCode is non-zero or mErrorMessage is not null. A caller could work this out itself, but the rule would differ from caller to caller. The code alone is not a reliable signal, because mErrorCode starts at 0, and a response whose Code reads "0" looks the same as one with no Code. Including the message makes a response with readable error text count as an error even then. I document the rule precisely in the Javadoc so nobody reads it as "the server said failure".

I considered a single object holding all error details, returned from one getter. That would break the file's pattern of one field and one plain getter per value, and callers already use getErrorCode in that style. I also considered resetting all fields at the start of parse. The header comment states plainly that fields are never reset and keep earlier values. Changing that would alter what getErrorCode and getSubscriptionArn return on reuse, which this change is not asked to do. The new fields follow the same rule, and I extend the header comment to say so and to say that the strings start as null.

Element order matters because of the Code conversion. If the Code text does not parse as an integer, Integer.valueOf throws, the handler stops, and parse prints the trace and returns false. Anything stored before that point stays set, and anything after it is never read. In a typical error body, Type comes before Code and Message after it. So a bad code leaves the type set and the message null. I mend the Code comment to say that later elements are not read, and the header comment to say that values stored before an exception remain after parse returns false.

The clearing of the buffer in startElement is what makes Message safe to read. Message sits inside an Error element next to Type and Code. Because the buffer is emptied at each start tag, the Message end tag sees only its own text. When Error itself ends, preTag is already null from the Message end tag, so nothing is stored for the parent. I add that note to the existing comment in startElement, since the new fields rely on it. Messages may arrive split across several characters calls, for example around character references. The StringBuilder already joins those pieces, so the message comes out whole.

The message is not trimmed, like the other strings. I would rather hand back what the server sent than guess at whitespace, and it matches how mSubscriptionArn is kept. I say so in a comment on the Message branch, so nobody "fixes" one string without the others.

Take an error body with an ErrorResponse root. Inside it is an Error element holding Type "Sender", Code "404" and Message "Subscription does not exist", followed by RequestId "abc-1". Today parse returns true, getErrorCode gives 404, getSubscriptionArn stays null, and the other three values are lost. With the new lines, parse still returns true and getErrorCode still gives 404. In addition, getErrorType gives "Sender", getErrorMessage gives "Subscription does not exist", getRequestId gives "abc-1", and hasError is true. Now take a success body that holds only a SubscriptionArn and a RequestId "r-2". Today getErrorCode is 0 and the ARN is kept. Afterwards both are the same, getRequestId gives "r-2", the type and message are null, and hasError is false.

Callers that create a parser, call parse and read getErrorCode get exactly what they get now. The return value of parse and the stored code are untouched, and no existing getter changes. The new getters are additions, so nothing elsewhere has to change before callers choose to use them.

A test should feed the error body above and check all five values plus hasError. It should feed the success body and check that the new getters are null and hasError is false. It should feed an error body with Code " 404 " and confirm that parse returns false, the type is kept and the message stays null. It should also check that a body with a Message but no Code reports hasError as true.

@@ -1,9 +1,11 @@
 /*
- * Reads an XML response stream with SAX and keeps the text of its Code and SubscriptionArn
- * elements for the getters. The handler records the tag of each start element, buffers its text,
- * and on the end tag stores that text when it belongs to one of those two names. parse returns
- * true only if no exception occurred. The fields are never reset, so a value absent from a
- * response keeps what an earlier parse stored, and mErrorCode starts at 0.
+ * Reads an XML response stream with SAX and keeps the text of its Code, Type, Message, RequestId
+ * and SubscriptionArn elements for the getters. The handler records the tag of each start
+ * element, buffers its text, and on the end tag stores that text when it belongs to one of those
+ * names. parse returns true only if no exception occurred. The fields are never reset, so a value
+ * absent from a response keeps what an earlier parse stored; mErrorCode starts at 0 and the
+ * string fields start as null. Values stored before an exception stay set after parse returns
+ * false.
  */
 package acti.tool.parser;
 
@@ -22,6 +24,12 @@
 
     private int mErrorCode;
     private String mSubscriptionArn;
+    // Text of the Type element of an error response.
+    private String mErrorType;
+    // Text of the Message element, the readable explanation of the error.
+    private String mErrorMessage;
+    // Text of the RequestId element, useful when reporting a request.
+    private String mRequestId;
 
     public boolean parse(InputStream is) {
         try{
@@ -42,6 +50,35 @@
 
     public String getSubscriptionArn(){
         return mSubscriptionArn;
+    }
+
+    /**
+     * Returns the text of the last Type element read, or null if none has been read.
+     */
+    public String getErrorType(){
+        return mErrorType;
+    }
+
+    /**
+     * Returns the text of the last Message element read, or null if none has been read.
+     */
+    public String getErrorMessage(){
+        return mErrorMessage;
+    }
+
+    /**
+     * Returns the text of the last RequestId element read, or null if none has been read.
+     */
+    public String getRequestId(){
+        return mRequestId;
+    }
+
+    /**
+     * Returns true when a non-zero Code or any Message has been read, that is when the
+     * response described an error.
+     */
+    public boolean hasError(){
+        return mErrorCode != 0 || mErrorMessage != null;
     }
 
     private class RegisterEndpointHandler
@@ -66,7 +103,8 @@
         throws SAXException {
             super.startElement(uri, localName, qName, atts);
             preTag = localName;
-            // Clearing at each start tag keeps only the innermost element's text.
+            // Clearing at each start tag keeps only the innermost element's text, so a Message
+            // inside an Error element is read without the text of its siblings.
             text.setLength(0);
 
         }
@@ -81,10 +119,18 @@
                 String value = text.toString();
                 if (preTag.equals("Code")) {
                     // The text is not trimmed: "404" gives 404, while " 404 " throws
-                    // NumberFormatException and parse returns false.
+                    // NumberFormatException and parse returns false; elements that follow,
+                    // such as Message, are then not read.
                     mErrorCode = Integer.valueOf(value);
                 } else if (preTag.equals("SubscriptionArn")) {
                     mSubscriptionArn = value;
+                } else if (preTag.equals("Type")) {
+                    mErrorType = value;
+                } else if (preTag.equals("Message")) {
+                    // Kept untrimmed, like the other strings, so it reads as the server sent it.
+                    mErrorMessage = value;
+                } else if (preTag.equals("RequestId")) {
+                    mRequestId = value;
                 }
             }
             preTag = null;
